Uploading a Holter recording can take long, but the sync view model gives the screen nothing that moves while the file is being sent. Neither the loading flag nor the stage number says how far an upload has got, so a slow transfer looks the same as a stuck one. Please offer an observable whole percentage, from 0 to 100, for the recording currently being uploaded. It should cover every upload of a recording, and go back to 0 when an upload ends for any reason and when a new sync starts. The request sent to the server must stay as it is.

What the view model offers the screen today is coarse. loading is a Boolean, status is a text, and stage is a number whose last documented value, 2, means that the sync is ready. startSyncEcg posts true to loading and 2 to stage. uploadHolterFile then builds its multipart form without publishing anything about how much of the file has gone out.

The cause is in how the file part is made. File(record.path).asRequestBody gives the HTTP client a body that it writes by itself, and that body has no hook for reporting how far it is. The Single that uploadHolterFile returns emits only once, when the first response arrives, so the Rx chain has no intermediate events to offer either. The information exists only while the file's bytes are being written into the request, so that is where I have to measure it.

I therefore replace that one body with a small RequestBody subclass, ProgressFileBody, which reads the file in blocks, writes each block to the sink and reports a percentage through a callback. The callback posts to a new LiveData named uploadProgress. I use postValue because the body is written on whichever thread runs the request, which should not be the main thread, and the neighbouring functions already use postValue for the same kind of state.

One alternative is to extend the stage numbers with values for uploading. That would tell the screen that an upload is running but not how far it is, and the layout already reads this view model through data binding, so new stage values could disturb conditions there. Another is to turn uploadHolterFile into a stream of progress events. The fragment chains both uploadHolterFile and cacheAndUploadHolterFile with flatMap and expects a Single of the record, so I keep that signature and put the progress beside it. Because the measuring sits inside uploadHolterFile, a caller that uses it directly gets progress without doing anything extra.

The request itself must not change. The part keeps the name "file", the file name from record.timeString and the media type application/octet-stream. contentLength returns file.length(), so the multipart body can still work out its total size. The bytes come from the same path in the same order. If the file is missing, opening it in writeTo throws an IOException while the request is being written, which ends the upload with an error as a failed read should.

Take a recording of 20,000,000 bytes. Under the present lines the screen sees loading as true and stage as 2 from the start of the sync, and no other value while the bytes go out. Under the new lines uploadProgress starts at 0. With full blocks of 8192 bytes, 24 blocks make 196,608 bytes, which is still 0 percent in integer division, and the 25th block brings the count to 204,800 bytes, which is 1 percent. From there the value climbs one step at a time to 100.

Reporting after every block would be wasteful, because that file takes 2,442 blocks. I remember the last percentage and call the callback only when it changes, so there are 101 calls, counting the initial 0. A small file simply takes bigger steps: 12,000 bytes read as blocks of 8192 and 3808 give 0, 68 and 100. Since postValue may drop intermediate values when the main thread is busy, an observer should treat the number as the latest state and not count on seeing each step.

Two sizes need care. An empty file has length 0, and dividing by that would throw if the file gained content between the length check and the read. I treat the total as at least 1, which keeps the division safe; for a file that stays empty the loop never runs and only the initial 0 is reported. If a file grows while it is being sent, the count could exceed the measured length, so the percentage is capped at 100.

The body can also be written more than once, for instance when the HTTP client retries after a connection failure. All counters are therefore local to writeTo, and each write begins by reporting 0, so a retry visibly starts over and does not pass 100. If the client has an interceptor that reads whole bodies for logging, that read would run the value up to 100 before the real transfer. Whether such an interceptor is configured still has to be checked.

The value also has to go back down. I put doFinally after firstOrError, which posts 0 whether the upload succeeds, fails or is disposed. A disposed request may still finish one block on its own thread and post a late percentage, so startSyncEcg posts 0 as well. That covers startSyncWithMsg too, as it begins by calling startSyncEcg. The KDoc of startSyncEcg lists what the function sets, so it has to mention the new reset.

There are limits worth stating in the comments. The number describes bytes handed to the connection, not bytes the server has confirmed, so 100 means that the file is written and the response is still awaited. It is also a single value for the current upload. Files are probably sent one after another; if two uploads ever ran in parallel, their percentages would overwrite each other. I accept that, because a per-file map would complicate the binding for a case that I have no sign of. The layout still has to bind the value before users see it.

A test should write the body of a 12,000-byte temporary file into an in-memory buffer and check that the bytes are identical and that the reports are 0, 68 and 100. Writing the same body a second time should give the same sequence again. For the view model, a test with a mocked endpoint should check that uploadProgress is 0 after a successful response, after an error and after disposal, that uploadHolterFile still emits the same record, and that startSyncEcg clears a leftover value.

@@ -35,9 +35,11 @@
 import java.io.File
 import java.util.Date
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import timber.log.Timber
 
 @HiltViewModel
@@ -63,6 +65,13 @@
      * The UI stage for progressbar (0: not started, 1: starting , 2: Sync ready = getPacket)
      * */
     var stage = MutableLiveData(0)
+
+    /**
+     * How much of the current recording has been written to the server connection, as a whole
+     * percentage (0-100). It is 0 while nothing is being uploaded, and 100 means that the file is
+     * written but the response is still awaited.
+     */
+    val uploadProgress = MutableLiveData(0)
 
     val compositeDisposable = CompositeDisposable()
 
@@ -116,7 +125,10 @@
             .addFormDataPart(
                 "file",
                 record.timeString,
-                File(record.path).asRequestBody("application/octet-stream".toMediaTypeOrNull())
+                ProgressFileBody(
+                    File(record.path),
+                    "application/octet-stream".toMediaTypeOrNull()
+                ) { percent -> uploadProgress.postValue(percent) }
             )
         // Each optional field is added only when the device or auth value is non-null.
         mDevice!!.userId?.let { builder.addFormDataPart("patientId", it) }
@@ -131,6 +143,8 @@
         return userService.uploadHolterFile(body)
             .map { record }
             .firstOrError()
+            // Success, failure and disposal all end the upload, so each of them clears its progress.
+            .doFinally { uploadProgress.postValue(0) }
     }
 
     fun isFileExist(fileName: String): Single<Boolean> {
@@ -169,9 +183,11 @@
     }
 
     /**
-     * Sets stage 2 and loading but leaves status untouched; startSyncWithMsg adds the message.
+     * Sets stage 2 and loading and clears any leftover upload progress, but leaves status
+     * untouched; startSyncWithMsg adds the message.
      */
     fun startSyncEcg() {
+        uploadProgress.postValue(0)
         loading.postValue(true)
         // TODO don't use any number, create enum instead
         stage.postValue(2)
@@ -248,3 +264,47 @@
     }
 
 }
+
+/**
+ * Sends a file as a request body and reports how much of it has been written, as a whole
+ * percentage. onProgress runs on the thread that writes the request: once with 0 at the start, and
+ * then only when the percentage changes.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    /**
+     * The HTTP client may write the same body again after a connection failure, so all counters are
+     * local and every write starts from 0.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that an empty file can never cause a division by zero.
+        val total = contentLength().coerceAtLeast(1L)
+        var written = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                // Capped in case the file grows while it is being sent.
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+}
